A fresh product search only survives a payload that happens to be a List. The PayloadEvent branch walks the payload as any Iterable, then casts it to List just to learn whether it was empty. A Set or other collection of products therefore throws after the deduplication has already run. The state is never updated, and the failure escapes into the event flow. Any Iterable payload should reduce the same way a List does: first product of each id, page 1, and the empty flag judged on the raw payload.

The PayloadEvent branch reads the payload twice, and under two different types. First it casts `((PayloadEvent) screenEvent).payload` to Iterable and walks it. A HashSet of boxed ids keeps the first product of each id in `arrayList`. Then, inside the `copy$default` call, it casts the same payload to List and calls `isEmpty()` to fill the last flag. The comment above the cast already admits the consequence: a payload that is not a List fails only at that later cast.

That later failure is the bug. The Iterable cast sets the contract for what the branch accepts. The List cast is there only to answer a yes-or-no question that the loop can answer on its own. Say a search source delivers its products as a LinkedHashSet with ids 5 and 6. Today the loop builds the list 5, 6 without trouble. Then the List cast throws a ClassCastException, `mutableState3.setValue` never runs, and the screen keeps its old items. The exception leaves `invokeSuspend`. The reducer is attached with `onEach` on the search flow, so it probably cancels that collection as well, not just one state update.

What I want is for the branch to accept exactly what it iterates: any Iterable of Product. It should still produce what it produces today for Lists, meaning the deduplicated items, page 1, and a flag that says whether the raw payload was empty.

The simplest way to get the flag is to notice it during the single walk. I start with `payloadEmpty` as true and set it to false as soon as the loop sees any element. That matches the current meaning exactly. The existing comment says emptiness is judged on the raw payload and not on the deduplicated list. For a non-empty payload the two can never differ anyway, since deduplication keeps at least the first element. Still, tying the flag to "the walk saw an element" keeps the documented meaning literal. A second benefit is that the payload is traversed only once. If a source ever hands over a one-shot Iterable, a second iteration or a size query would misjudge it.

The code suggests another option: cast to Collection instead of List and call `isEmpty()` there. That only widens the hole. An Iterable that is not a Collection would still fail late, after the work is done. Another option is to check `instanceof List` and fall back to something else otherwise, but that keeps two paths for one question. Counting in the loop has no type assumption beyond the one the branch already makes.

I also want the dedup step out of the body of `invokeSuspend`, which mixes state plumbing with it. I will move it into a private static `dedupeById` that takes the raw payload. It returns a small private holder with the deduplicated `ArrayList` and the `payloadEmpty` flag. The holder's field stays typed as ArrayList, because that is exactly what the branch passes to `copy$default` today, so the call sees the same argument type as before. The loop itself is unchanged. It casts each element to Product, boxes the id with `new Long(...)` and adds to `seenIds`. The only difference is that it also clears the empty flag. I am dropping the redundant `product2` alias, since it was just a second name for the same reference. The ids 5, 5, 6 example comment moves with the loop, because it is still true there.

Some behaviour stays exactly as it is. A payload that is not Iterable at all still fails with a ClassCastException at the Iterable cast. That is now the first thing the helper does, so as before the state is not touched when it fails. A null payload still fails when the loop starts, as it does today. Handling null is a separate question and I am not answering it here. An element that is not a Product still fails at the element cast. The other three branches are untouched, and so are the page value 1 and the mask 238 in the `copy$default` call.

Here are two examples under the new lines. A List payload with ids 5, 5, 6 gives the items 5, 6 (the first 5 kept), page 1, and an empty flag of false, which is identical to today. An empty LinkedHashSet gives an empty item list, page 1, and an empty flag of true, where today it throws at the List cast. An empty ArrayList gives the same result it gives today: an empty list, page 1, and true.

Comments have to follow the code. The one above the old Iterable cast describes the late-failure behaviour, which will no longer exist, so I replace it with one that says any Iterable is reduced in one pass and a non-Iterable fails before the state is touched. The remark that an empty payload still yields page 1 with an empty list stays next to the `copy$default` call. The "judged on the raw payload" explanation moves to the helper, where the flag is now computed. The class header says a flag tells whether the payload was empty, and I extend it to say that any Iterable payload is accepted.

The `List` import is no longer used by the branch after this. I leave it in place, since an unused import is harmless and removing it is not part of the fix.

A test should drive the reducer through `invoke` with a PayloadEvent whose payload is a LinkedHashSet of Products with ids 5, 6, 5. It should assert that `mutableState` ends up with items 5, 6, page 1, and the empty flag false. A second case should use an empty HashSet and expect an empty list with the flag true. A third should keep a List payload with duplicate ids, to pin down that the first product of each id wins and that List payloads behave exactly as before. Finally, a payload that is a plain Iterable wrapper around a list, neither a List nor a Collection, should reduce the same way. That case shows the branch now depends only on iteration.

@@ -3,7 +3,7 @@
  * order and the Dismiss, Data and Loading handling match ProductSearchPagingReducer, and invoke
  * likewise creates a copy holding the event in value and runs it at once. The PayloadEvent branch
  * differs: the payload alone becomes the item list, the page passed is 1, and a flag says whether
- * the payload was empty.
+ * the payload was empty. Any Iterable payload is accepted, and it is walked only once.
  */
 package app.productsearch2;
 
@@ -35,6 +35,19 @@
      */
     public Object value;
     public final ProductSearchScreenViewModel viewModel;
+
+    /**
+     * The deduplicated products of one payload, with whether the payload itself held anything.
+     */
+    private static final class DedupedPayload {
+        final ArrayList products;
+        final boolean payloadEmpty;
+
+        DedupedPayload(ArrayList products, boolean payloadEmpty) {
+            this.products = products;
+            this.payloadEmpty = payloadEmpty;
+        }
+    }
 
     public ProductSearchReducer(ProductSearchScreenViewModel productSearchScreenViewModel, Continuation continuation) {
         super(2, continuation);
@@ -83,26 +96,36 @@
         else if (screenEvent instanceof PayloadEvent) {
             b0_2 mutableState3 = productSearchScreenViewModel.mutableState;
             ProductSearchScreenState productSearchScreenState2 = (ProductSearchScreenState) mutableState3.getValue();
-            // Iterated here and cast to List further down, so a payload that is not a List fails
-            // only at that later cast.
-            Iterable products = (Iterable) ((PayloadEvent) screenEvent).payload;
-            // keeps only the first product of each id
-            HashSet seenIds = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            // Example: payload ids 5, 5, 6 give 5, 6, keeping the first 5, because HashSet.add on
-            // a boxed Long is false for repeats.
-            for (Object next : products) {
-                Product product = (Product) next;
-                Product product2 = product;
-                if (seenIds.add(new Long(product2.id))) {
-                    arrayList.add(product);
-                }
-            }
-            // Emptiness is judged on the raw payload, not the deduplicated list. An empty payload
-            // still yields page 1 with an empty list.
-            newState = ProductSearchScreenState.copy$default(productSearchScreenState2, false, false, arrayList, null, false, 1, ((List) ((PayloadEvent) screenEvent).payload).isEmpty(), 238);
+            // Any Iterable payload is reduced in one pass; a payload that is not Iterable fails at
+            // the cast in dedupeById, before the state is touched.
+            DedupedPayload deduped = dedupeById(((PayloadEvent) screenEvent).payload);
+            // An empty payload still yields page 1 with an empty list.
+            newState = ProductSearchScreenState.copy$default(productSearchScreenState2, false, false, deduped.products, null, false, 1, deduped.payloadEmpty, 238);
             mutableState3.setValue(newState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first product of each id from the payload, walking it only once. Emptiness is
+     * judged on the raw payload, not the deduplicated list: it is empty only when the walk saw no
+     * element at all.
+     */
+    private static DedupedPayload dedupeById(Object payload) {
+        Iterable products = (Iterable) payload;
+        // keeps only the first product of each id
+        HashSet seenIds = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        boolean payloadEmpty = true;
+        // Example: payload ids 5, 5, 6 give 5, 6, keeping the first 5, because HashSet.add on
+        // a boxed Long is false for repeats.
+        for (Object next : products) {
+            payloadEmpty = false;
+            Product product = (Product) next;
+            if (seenIds.add(new Long(product.id))) {
+                arrayList.add(product);
+            }
+        }
+        return new DedupedPayload(arrayList, payloadEmpty);
+    }
 }
